The bill history range test spells out the same details again and again. The order number text that identifies a bill's row is built separately in every check, and the steps that open the range calendar are written twice. "So many days ago" is worked out in two ways: fixed 24-hour steps for the bills, but calendar days for the picked range. State each of these once, and place the bills by calendar days as well, so that bills and range follow one rule and the scenario reads plainly. Every present check must remain.

The test adds three bills, 40, 10 and 1 days old, picks a range from 11 to 9 days ago, and expects only the middle bill to remain in the history. That scenario is simple, but the method hides it behind repeated detail. The text "订单号：" followed by queryPayId is assembled in four places: once in the first settle condition, once in the second, and twice in the final assertion. If the row's wording changes, all four have to follow. The two negative checks are the risky ones, because a stale label is never on the screen and they would then pass without checking anything.

The second awkwardness is time. The bills are placed with now minus a multiple of 86_400_000 milliseconds, while start and end come from Calendar.add with DAY_OF_MONTH. These agree on most days but not across a clock change. Suppose the test runs in New York at 00:30 on 12 March 2024, two days after the clocks went forward. Ten fixed days back is 23:30 on 1 March, whereas ten calendar days back is 00:30 on 2 March. The range then runs from 1 to 3 March, so the bill is still inside it, but on its first day instead of in the middle, which is not what the numbers 11, 10 and 9 suggest.

I therefore want one daysAgo function that returns a Calendar, used for the bills as well as for the range. Going the other way, with milliseconds everywhere, would be worse: tapDay takes a Calendar and the format call needs start.time, so the range would have to be converted back, and the clock-change drift would spread to it. With daysAgo, the New York example gives 2 March for the bill and 1 and 3 March for the ends.

For the order number I considered a function that takes a bill and returns its label, called at each check. The checks use nothing of a bill except queryPayId, though, so it is simpler for a private addBill to create the bill and hand back the label at once. old, inRange and recent then become strings, and the conditions read as recent !in Money.shown(driver). The one subtlety is that queryPayId is now read right after the bill is added instead of at each check. An order number is probably fixed at creation, but that is worth confirming in the fake's addBill.

Opening the calendar is the third repetition. Tapping 全部 happens twice, and only the second time does the test look up the dialog and take its decorView. I put both steps into openCalendar, which returns that view. The first opening then also goes through the non-null lookup before 关闭 is tapped. That is slightly stricter than today: the assertNull after closing is now preceded by proof that a dialog was there to close. The lookup already works for the second opening after the same tap, so I expect it to hold for the first.

For an ordinary run at 15:00 on 20 May 2024, nothing visible moves. The bills fall on 10 April, 10 May and 19 May under either calculation, provided no clock change lies in between. The expected header is 2024年05月09日 - 2024年05月11日 both before and after. Each daysAgo call reads the clock afresh, where the bills share a single now today. The few milliseconds between calls matter only if midnight passes during the run, and start and end already read the clock separately.

The final assertion joins two claims with &&: the bill in range is shown, and the old one is not. Since I am rewriting that line anyway, I give each claim its own assertTrue with the same shown message, so the failing line tells which half broke. Neither claim is weakened, and the settle condition on the recent bill stays as it is in meaning.

This is a test, so what it pins down must survive intact: all three bills listed at first, the calendar gone after 关闭, the recent bill disappearing after the pick, the formatted range on the screen, the middle bill present and the old one absent. The amounts, the day offsets and the order of the user's taps stay the same. The new functions are private to the class and need no further imports, because View and Calendar are already in use here.

@@ -29,31 +29,45 @@
 class DateRangeTest {
     @Test
     fun pickedRangeFiltersTheBillHistory() {
-        val day = 86_400_000L
-        val now = System.currentTimeMillis()
-        val old = Money.calls.addBill(Money.PIN, now - 40 * day, "10.00")
-        val inRange = Money.calls.addBill(Money.PIN, now - 10 * day, "20.00")
-        val recent = Money.calls.addBill(Money.PIN, now - day, "30.00")
+        val old = addBill(daysAgo(40), "10.00")
+        val inRange = addBill(daysAgo(10), "20.00")
+        val recent = addBill(daysAgo(1), "30.00")
         Money.signIn()
         val driver = AppDriver()
         Money.open<BillCenterHistoryActivity>(driver, "/billcenter/BillCenterHistoryActivity")
-        driver.settle(until = { listOf(old, inRange, recent).all { "订单号：${it.queryPayId}" in Money.shown(driver) } })
+        driver.settle(until = { listOf(old, inRange, recent).all { it in Money.shown(driver) } })
 
         // 关闭 closes the calendar
-        Money.tap(driver, "全部")
+        openCalendar(driver)
         Money.tap(driver, "关闭")
         assertNull(User.dialog<RangeCalendarDialogFragment>(driver))
-        Money.tap(driver, "全部")
-        val calendar = User.dialog<RangeCalendarDialogFragment>(driver)!!.dialog!!.window!!.decorView
-        val start = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -11) }
-        val end = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -9) }
+        val calendar = openCalendar(driver)
+        val start = daysAgo(11)
+        val end = daysAgo(9)
         tapDay(calendar, start)
         tapDay(calendar, end)
-        driver.settle(until = { "订单号：${recent.queryPayId}" !in Money.shown(driver) })
+        driver.settle(until = { recent !in Money.shown(driver) })
         val shown = Money.shown(driver)
         val format = SimpleDateFormat("yyyy年MM月dd日")
         assertTrue(shown, "${format.format(start.time)} - ${format.format(end.time)}" in shown)
-        assertTrue(shown, "订单号：${inRange.queryPayId}" in shown && "订单号：${old.queryPayId}" !in shown)
+        assertTrue(shown, inRange in shown)
+        assertTrue(shown, old !in shown)
+    }
+
+    /** Adds a bill of amount dated day; returns the order number text that its row shows. */
+    private fun addBill(day: Calendar, amount: String): String {
+        val bill = Money.calls.addBill(Money.PIN, day.timeInMillis, amount)
+        return "订单号：${bill.queryPayId}"
+    }
+
+    /** The present time of day, the given number of calendar days before today. */
+    private fun daysAgo(days: Int): Calendar =
+        Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -days) }
+
+    /** The user taps 全部 in the history; returns the root view of the range calendar it opens. */
+    private fun openCalendar(driver: AppDriver): View {
+        Money.tap(driver, "全部")
+        return User.dialog<RangeCalendarDialogFragment>(driver)!!.dialog!!.window!!.decorView
     }
 
     /** The user taps day in the calendar's page of its month. */
